A product only has text ready to show for its price when the reply carries one. Otherwise each screen has to glue the raw amount to a currency itself, which gives things like "1250.0 THB", and it can pick the wrong one of the two currency values once the price has been replaced. Let a product supply its own price text: the ready-made text if present, otherwise the amount with its matching currency, in a chosen locale or the device's, and nothing when no price is known. Existing getters, the JSON and the saved purchase log must stay as they are.

The class holds several pieces of one price without joining them. There is price, a plain double; there are priceCurrency and currency, two JSON keys that the comment says are not linked; and there is priceDisplayText, the ready-made wording. Each one can be read on its own, but nothing answers the question a screen really has, which is what to write next to the product.

That gap shows in the callers. BuyPackageFragment builds a label by taking String.valueOf of getPrice, adding a space and then getCurrency. That ignores a ready-made text, prints a double the way Java prints doubles, and always reads currency, never priceCurrency. The object knows more about its own price than that line does, so the answer belongs here.

The currency choice is the part most likely to go wrong. The comment on currency says that only priceCurrency can be replaced after binding, and the header comment lists the price and the price currency among the few things with setters. So when a price is replaced, the code that belongs to it lands in priceCurrency, while currency keeps whatever came in the reply. Anyone pairing getPrice with getCurrency after that combines two unrelated values.

A concrete case: a product is bound with currency "THB" and no display text, then its price is set to 3.99 and its price currency to "USD". Today the amount joined to getCurrency reads "3.99 THB", which is simply a wrong price. With the new method, getResolvedCurrency looks at priceCurrency first and returns "USD", so getPriceText(Locale.US) gives "3.99 USD".

A second case is only about form. With price 1250, currency "THB" and neither priceCurrency nor a display text, the joined string today is "1250.0 THB". Under the new code priceCurrency is blank, currency supplies the code, the platform reports two decimals for it, and the US locale gives "1,250.00 THB". With 1200 and "JPY" the result is "1,200 JPY", because that currency has no decimals.

I let priceDisplayText win whenever it is not blank, and I return it untouched. It is the wording made for the reader, and reformatting it would mean parsing it. The price to pay is that someone who replaces the price but leaves the display text alone still gets the old text. I could clear the text inside the price setter, but that would change what an existing getter returns after an existing call, so I leave that alone and state the rule in the field comment instead.

Zero needs a decision. The comment on price already says that a reply without a price leaves it at 0.0, so a zero cannot be told apart from a missing price. Writing "0.00 THB" would tell the user that something is free when the reply may just have omitted the amount. I return null for anything not above zero, which also matches how the other String getters report a missing value. Writing the test as a negated greater-than means a NaN falls into the same branch. A product that really is free can still say so through its display text.

A log header made from just its title falls out of the same rules. It has no display text, a price of 0.0 and no currency, so it yields null, and I need no special branch for it. Likewise a product with an amount but no currency gives the amount alone, for example "99.00", rather than the word null after the number, which is what joining the strings by hand produces.

For the number of decimals I ask java.util.Currency instead of fixing two for everyone. Its getInstance throws IllegalArgumentException for a code it does not know, and a reply is free to contain one, so I catch exactly that and use the default of two. Pseudo currencies report a negative count, which gets the same default. The code is upper-cased with Locale.US for the lookup only, so that "jpy" still finds its decimals and a Turkish device does not mangle the letter i; the text shows the code as it was given, minus surrounding blanks.

I do not use NumberFormat.getCurrencyInstance. It would place symbols that vary by platform version and locale, and several currencies share a dollar sign. Amount, space and code is the shape the existing screen already uses, so a caller can adopt the new text without changing its layout. The cost is ordinary rounding to the currency's decimals, so a price of 0.001 USD would read "0.00 USD"; I accept that, since the raw amount remains available to anyone who needs it.

The locale is the one option worth offering. The version without arguments uses Locale.getDefault, which is what a screen wants, while a caller that needs a stable form passes its own. The locale affects only the composed amount; a ready-made text comes back the same whatever is passed. Both variants share one path, so they cannot drift apart.

Storage is the constraint I watch most. The class comment says the same object is kept in the purchase log through Gson, which works from fields, so I add no instance field and nothing new reaches that log; the one constant is static and Gson skips those by default. Jackson is different, because it treats public getters as properties when it writes. I therefore mark the two argument-free derived getters with JsonIgnore, so that no new keys appear if this object is ever serialised that way. The variant that takes a locale is not a bean getter and needs no mark.

Nothing that callers use today changes: getPrice, getCurrency and getPriceDisplayText return what they did, and no screen switches over by itself. The comments need care, though. The one on price says the text a user sees is kept in priceDisplayText, which is no longer the whole story, and the one on currency should mention when it is consulted. Moving BuyPackageFragment to the new text is a sensible follow-up, but it probably deserves its own look because the visible label would change.

Tests should bind products from small JSON strings and always pass Locale.US where they check a composed amount. They should pin that a non-blank display text wins, that a blank one does not, that priceCurrency beats currency, that "THB" shows two decimals and "JPY" none, that an unknown code falls back to two, that a missing currency gives the bare amount, and that both a missing price and a header give null. One more test should write an object with Jackson and with Gson and check that neither output contains a key for the derived values.

@@ -4,11 +4,20 @@
  * store sku, price, price currency, display text and last updated time. titleHeader has no JSON
  * binding and is set only by the one-argument constructor, so a bound object leaves it null and a
  * header object leaves every other field at its default.
+ *
+ * Besides the raw values it can give one price text to show, taken from the display text or, when
+ * there is none, put together from the amount and the currency that goes with it. That text is
+ * worked out on each call and is never stored.
  */
 package melnevex.lib.ookbeeme.service.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One purchasable product with its price: a Play product of the store (sku, plan code, package)
@@ -18,6 +27,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductPriceInfo {
 
+    /**
+     * Decimals shown for an amount whose currency is missing or not known to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("productId")
     private String productId;
 
@@ -47,8 +61,9 @@
     private String countryCode;
 
     /**
-     * A plain double, so a reply without a price leaves it at 0.0. The text a user sees is kept
-     * separately in priceDisplayText.
+     * A plain double, so a reply without a price leaves it at 0.0, the same as a price of zero. A
+     * ready-made text is kept separately in priceDisplayText; getPriceText uses this amount only
+     * when that text is blank and the amount is above zero.
      */
     @JsonProperty("price")
     private double price;
@@ -57,12 +72,17 @@
     private String priceCurrency;
 
     /**
-     * A separate JSON key from priceCurrency, and the two are not linked. Only priceCurrency can
-     * be replaced after binding.
+     * A separate JSON key from priceCurrency, and setting one never changes the other. Only
+     * priceCurrency can be replaced after binding, so getResolvedCurrency turns to this one only
+     * when priceCurrency is blank.
      */
     @JsonProperty("currency")
     private String currency;
 
+    /**
+     * The ready-made price text. It wins over the amount in getPriceText, so whoever replaces the
+     * price has to replace this as well.
+     */
     @JsonProperty("priceDisplayText")
     private String priceDisplayText;
 
@@ -166,12 +186,82 @@
         return currency;
     }
 
+    /**
+     * The currency code that goes with the price: priceCurrency if it is filled in, otherwise
+     * currency, without surrounding blanks. Null when both are missing or blank.
+     */
+    @JsonIgnore
+    public String getResolvedCurrency() {
+        // priceCurrency goes first because it is the one that can be replaced along with the price.
+        if (!isBlank(priceCurrency)) {
+            return priceCurrency.trim();
+        }
+        return isBlank(currency) ? null : currency.trim();
+    }
+
     public String getPriceDisplayText() {
         return priceDisplayText;
     }
 
     public void setPriceDisplayText(String priceDisplayText) {
         this.priceDisplayText = priceDisplayText;
+    }
+
+    /**
+     * The price text to show, with the amount written for the default locale of the device.
+     *
+     * @see #getPriceText(Locale)
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        return getPriceText(Locale.getDefault());
+    }
+
+    /**
+     * The price text to show: priceDisplayText as it stands if it is filled in, otherwise the
+     * amount followed by its currency code, or the amount alone when no currency is known.
+     *
+     * @param locale decides how the amount is written; it has no effect on priceDisplayText
+     * @return the text, or null when there is neither a display text nor an amount above zero
+     */
+    public String getPriceText(Locale locale) {
+        if (!isBlank(priceDisplayText)) {
+            return priceDisplayText;
+        }
+        // 0.0 may just mean that the reply had no price, so it is not shown as a free product.
+        if (!(price > 0)) {
+            return null;
+        }
+        String currencyCode = getResolvedCurrency();
+        String amount = formatAmount(locale, currencyCode);
+        return currencyCode == null ? amount : amount + " " + currencyCode;
+    }
+
+    private String formatAmount(Locale locale, String currencyCode) {
+        int digits = getFractionDigits(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(price);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a code the platform knows; the amount is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDescription() {
